Loading project settings is fragile for any file that was not written by the current save code. A file without a name, description or authors element leaves those values null, and an empty name is accepted even though renaming never allows one. One unreadable text field silently stops every field after it from loading. The disabled-module list fails on pretty-printed or hand-edited XML because whitespace between entries breaks the load, and a file without the list fails outright. It can also bring in repeated or blank IDs. Loading should tolerate all of these and give sensible settings.

The load method reads all the text fields inside a single try block whose catch is empty. It assigns name, description and authors straight from XMLHelper.getTextElement. The only fallback anywhere is the fixed placeholder for createVersion. Judging from that null check, getTextElement probably returns null for a missing element. So an older file with no description leaves description null, even though a fresh instance starts it at "". Because one try wraps every field, any exception while reading, say, authors also skips createVersion, saveVersion and SCMVersion, and nothing reports it.

The name has a second problem. setName refuses an empty string, and the constructor starts the name at "Project" so that it is never empty. The load path writes the field directly, so an empty name element, which getTextElement probably turns into "", replaces the name with nothing. A missing element replaces it with null. The project name feeds the root tree node's custom name at startup, so a blank or null name there is a real defect rather than a cosmetic one.

The disabled-module part is worse. It casts every child of DisabledModuleIDs to Element. Once the XML has been pretty-printed, or touched by any editor that indents, the whitespace between entries is a text node and the cast throws ClassCastException. The whole load then fails after the text fields are already set. The container lookup is never checked either. The comment in saveToXMLElement admits this, saying the container is written even for an empty list only so the loader won't break. A file from before that container existed therefore throws a NullPointerException when getChildNodes is called on null. Finally, the loader adds whatever text it finds. Repeated IDs and entries with surrounding whitespace go straight into the list, even though setModuleIDEnabled relies on IDs being unique so that a single remove re-enables a module completely.

Here is a concrete case. Take an element with name holding an empty string, no description element, authors "QA", and a DisabledModuleIDs container written with indentation around one disabledModuleID "abc". Today name probably becomes "", description null and authors "QA", and then the first indentation text node throws ClassCastException. After the fix, name stays at its previous value ("Project" on a new instance), description becomes "", authors is "QA", and the disabled list holds just "abc".

I want each field read on its own. A small private static helper, readTextElement, takes the element, the tag name and a fallback. It catches any exception from XMLHelper.getTextElement for that one field and returns the fallback when the result is null or unreadable. This replaces the blanket try and catch. A failure in one field now only affects that field, and the version records, which already loaded outside the try, keep loading as before. I chose a per-field helper over several try blocks inline because there are six reads, and the inline form would bury the fallbacks.

The fallbacks follow what a new instance looks like. Description and authors fall back to "". createVersion falls back to the existing "0.00.000" placeholder, so the comment about files without createVersion still holds. saveVersion falls back to null, which is exactly what a missing element gave before, so the configuration generator that prints saveVersion sees no difference for files that have it. For SCMVersion the current behaviour is odd but deliberate: if the element is present, the field ends up as "2105" regardless of its content. I keep that, with a single read through the helper instead of the current double read. When the element is absent the field is left alone, as now.

For the name, the loader reads with an empty fallback and assigns only when the result is non-empty. That is the same rule setName applies. I do not route the load through setName. Loading has never fired property change events, and firing a name event during a load could wake up listeners such as the one ENodeMain attaches, in places that do not expect it. The comment in setName currently says the load bypasses both the rule and the event. It has to say instead that the load fires no event but keeps the rule.

For the disabled list, the clear stays first so loading still replaces rather than appends. A null container now simply leaves the list empty, meaning every module is enabled. That is the only sensible reading of a file that predates the setting. While walking the children, anything whose node type is not Node.ELEMENT_NODE is skipped, which covers whitespace, comments and processing instructions. This needs an import of org.w3c.dom.Node. Each element's text content is trimmed, because indentation is never part of a save ID. Empty results are dropped.

To stop duplicates, I pull the "add only if not already present" logic out of setModuleIDEnabled into a private addDisabledModuleIDString, and both the loader and setModuleIDEnabled use it. That keeps one definition of the uniqueness rule. The comment in setModuleIDEnabled, which explains why a single remove is enough when re-enabling, then stays true for loaded lists too. I keep the emptiness check in the loader and not in the shared helper. setModuleIDEnabled has always added whatever getSaveID returns, and I do not want to change that for callers.

I am not filtering children by tag name. The old loader accepted any element child, and a stricter check would silently drop IDs from files that may have used a different tag. getDisabledModuleIDStringList still returns the live list, so callers can still insert duplicates themselves. That is documented behaviour and outside this fix. The saved format does not change at all. saveToXMLElement still writes the same elements, including the always-present container, and its comment is reworded so it no longer claims the loader would break without it.

The rest of the program should see no difference with well-formed files. ENodeMain's load into its dummy instance gets the same values as before. The module loading manager's contains check on the disabled list behaves identically for unique, untrimmed-clean IDs. The round-trip test that sets the description and authors, saves and reloads into a fresh instance still gets "Feeder gateways", "QA" and an equal createVersion. createVersion was set by the save and is read back unchanged.

Tests should cover several cases. A file missing description and authors should give empty strings, not null. An empty name element should leave a new instance's name at "Project", and the same should hold when the name element is missing. A disabled list written with indentation and a comment between entries should load just the element texts. Padded entries should come back trimmed, and a repeated ID should appear once. Another case should check that re-enabling that module through setModuleIDEnabled then clears it completely. A file with no DisabledModuleIDs container should load with an empty list instead of throwing. A file whose SCMVersion element holds any text should still yield "2105".

One remaining point needs checking when writing the tests. I am assuming XMLHelper.getChildByTagName returns null for a missing child instead of throwing. If it throws, the null check still does no harm, but that case would need the same per-lookup protection the text fields now have.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -90,7 +91,8 @@
 
     public void setName(String name) {
         // An empty name is ignored without firing an event, and a null name throws.
-        // loadFromXMLElement assigns the field directly, bypassing both this rule and the event.
+        // loadFromXMLElement assigns the field directly and fires no event, but it keeps the
+        // same rule by leaving the current name in place when the file holds no usable name.
         if (name.length() > 0) {
             String oldName = this.name;
             this.name = name;
@@ -125,11 +127,18 @@
         if (enabled) {
             disabledModuleIDStringList.remove(moduleIDString);
         } else {
-            // The contains check keeps IDs unique, so the single remove when re-enabling clears
-            // the ID completely.
-            if (!disabledModuleIDStringList.contains(moduleIDString)) {
-                disabledModuleIDStringList.add(moduleIDString);
-            }
+            // Both this method and loading add through addDisabledModuleIDString, which keeps IDs
+            // unique, so the single remove when re-enabling clears the ID completely.
+            addDisabledModuleIDString(moduleIDString);
+        }
+    }
+
+    /**
+     * Adds a disabled module ID unless it is already in the list.
+     */
+    private void addDisabledModuleIDString(String moduleIDString) {
+        if (!disabledModuleIDStringList.contains(moduleIDString)) {
+            disabledModuleIDStringList.add(moduleIDString);
         }
     }
 
@@ -153,8 +162,8 @@
 
         element.appendChild(versionRecords.saveToXMLElement(document, document.createElement("VersionRecords")));
 
-        // The container is written even for an empty list, because loadFromXMLElement reads its
-        // child nodes without checking that it exists.
+        // The container is written even for an empty list, so every saved file carries it;
+        // loadFromXMLElement treats a missing container as an empty list for older files.
         Element eDisabledModuleIDs = (Element) element.appendChild(document.createElement("DisabledModuleIDs"));
         for (String disabledModuleIDString : disabledModuleIDStringList) {
             Element eDisabledModuleID = (Element) eDisabledModuleIDs.appendChild(document.createElement("disabledModuleID"));
@@ -164,40 +173,64 @@
         return element;
     }
 
+    /**
+     * Reads the text of a child element, or returns the fallback when the element is missing or
+     * cannot be read. Each field is read on its own, so one unreadable field does not stop the
+     * fields after it from loading.
+     */
+    private static String readTextElement(Element element, String tagName, String fallback) {
+        String text;
+        try {
+            text = XMLHelper.getTextElement(element, tagName);
+        } catch (Exception e) {
+            text = null;
+        }
+        return text == null ? fallback : text;
+    }
+
     public void loadFromXMLElement(Element element) {
-        try {
-            name = XMLHelper.getTextElement(element, "name");
-            description = XMLHelper.getTextElement(element, "description");
-            authors = XMLHelper.getTextElement(element, "authors");
-
-            createVersion = XMLHelper.getTextElement(element, "createVersion");
-            // Files without createVersion get this fixed placeholder.
-            if (createVersion == null) {
-                createVersion = "0.00.000";
-            }
-
-            saveVersion = XMLHelper.getTextElement(element, "saveVersion");
-
-            if (XMLHelper.getTextElement(element, "SCMVersion") != null) {
-                SCMVersion = XMLHelper.getTextElement(element, "SCMVersion");
-                SCMVersion = "2105";
-            }
-        } catch (Exception e) {
-        }
-
-        // This runs outside the try, so version records still load even if reading a text field
-        // failed.
+        // A missing or empty name keeps the current one, matching the rule setName keeps, so a
+        // project never ends up without a name.
+        String loadedName = readTextElement(element, "name", "");
+        if (loadedName.length() > 0) {
+            name = loadedName;
+        }
+        // A missing description or authors reads as empty text, as in a new project.
+        description = readTextElement(element, "description", "");
+        authors = readTextElement(element, "authors", "");
+
+        // Files without createVersion get this fixed placeholder.
+        createVersion = readTextElement(element, "createVersion", "0.00.000");
+
+        saveVersion = readTextElement(element, "saveVersion", null);
+
+        if (readTextElement(element, "SCMVersion", null) != null) {
+            SCMVersion = "2105";
+        }
+
+        // Version records still load even if reading a text field failed.
         versionRecords.loadFromXMLElement(XMLHelper.getChildElementByTagName(element, "VersionRecords"));
 
         // The list is cleared first so that loading replaces it rather than appending to it.
         disabledModuleIDStringList.clear();
+        // Files from before the container existed have no DisabledModuleIDs and load with every
+        // module enabled.
         Element eDisabledModuleIDs = (Element) XMLHelper.getChildByTagName(element, "DisabledModuleIDs");
-        NodeList nlDisabledModuleIDs = eDisabledModuleIDs.getChildNodes();
-        for (int i = 0; i < nlDisabledModuleIDs.getLength(); i++) {
-            // Every child of DisabledModuleIDs must be an element, since a text node such as
-            // whitespace would fail this cast.
-            Element eDisabledModuleID = (Element) nlDisabledModuleIDs.item(i);
-            disabledModuleIDStringList.add(eDisabledModuleID.getTextContent());
+        if (eDisabledModuleIDs != null) {
+            NodeList nlDisabledModuleIDs = eDisabledModuleIDs.getChildNodes();
+            for (int i = 0; i < nlDisabledModuleIDs.getLength(); i++) {
+                // Indentation whitespace, comments and any other non-element children are skipped.
+                Node nDisabledModuleID = nlDisabledModuleIDs.item(i);
+                if (nDisabledModuleID.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                // Surrounding whitespace is not part of a save ID, and empty entries or repeated
+                // IDs are dropped so the list stays unique, as setModuleIDEnabled expects.
+                String disabledModuleIDString = nDisabledModuleID.getTextContent().trim();
+                if (disabledModuleIDString.length() > 0) {
+                    addDisabledModuleIDString(disabledModuleIDString);
+                }
+            }
         }
     }
 
